When a login response cannot be turned into a user, the log does not say enough to find the cause. Both parsing entry points write the same two messages, a body that is too short is rejected silently, and nothing is logged when a read returns null or when the MFA attempt is skipped because its flag is off. A normal MFA reply, on the other hand, is logged as an error although it parses correctly. Each real failure should state which input failed, its length and the reason, and a successful parse should log no error. Returned results must stay the same.

Both parsing functions collapse every failure into `SamlUserResponse.Error`. That value carries no detail, so the log is the only place where the cause of a failed login response can be found. The log is weak in two opposite ways: some failures leave no trace, and some successes are recorded as errors.

The missing traces come first. When `htmlBody.length < 2` holds, both functions return `Error` at once without writing anything. The same happens when a read returns null instead of throwing, because only the catch blocks log, and the comment above the final return says that this case is expected to reach it. The third silent case is the feature flag: with it off, the MFA attempt is skipped, and the log does not mention that a reply which might have been a valid `MFAUserXml` was never tried as one.

The false errors come from the order of the attempts. An MFA reply is first read as a `UserXml`, and it can only get as far as the MFA read if that first read threw or returned null. In the throwing case the catch block immediately logs "Unable to parse user body from html." and then the exception, both at error level. The MFA read may then succeed and the caller gets a useful result, yet the log already holds an error. Anyone searching for broken logins has to discard these entries by hand.

The texts themselves are also ambiguous. `parseSamlResponse` and `parseUserXml` use identical strings, and each failure is split into a message entry and a separate exception entry. `LoginSamlProcessor` calls the first function, while `SiteManager` and `TOTPCodeEntryProcessor` call the second, so knowing which function failed already narrows down the source. The present message does not give that information.

The cause of the false errors is that the catch blocks log before the outcome is known. I therefore let each catch block store its exception, in `userXmlFailure` or `mfaXmlFailure`, and do the logging just before the final `return SamlUserResponse.Error`. That point is reached only when no read has produced a response, so a successful MFA read leaves no error behind. Both variables start as null, and a null there at the end means that the read, if it was attempted, returned null, which lets the log tell that case apart from an exception.

A smaller option would be to keep logging in the catch blocks and lower the first message to a debug entry. That removes the false alarm, but it also weakens the report when the whole parse fails, because the first read's exception is then the most useful one and would sit at the lower level. Another option would be to add a reason to `SamlUserResponse.Error` itself. The callers depend on that type, so extending it reaches beyond this class, and the need here is only diagnostic.

I also considered folding the two functions into one shared routine, since their attempts look alike. They differ in what they prepare: `parseSamlResponse` cuts the outer characters and removes backslashes, while `parseUserXml` reads the decoded text directly. Merging them would be a restructuring with its own risks, and the messages can be improved without it. Sharing only the reporting, in a private `logParseFailure`, keeps the wording the same in both functions, and a source name passed in tells them apart.

The flag result now has to be known in two places, the branch and the report. I read it once into `mfaEnabled` instead of calling `getFeatureState` a second time, so the log cannot contradict the branch that was really taken. The call stays after the `UserXml` attempt, so a body that parses as a user still never consults the flag.

Take a `parseSamlResponse` input that consists of a single quote character. Its length is 1, so today the function returns `Error` and logs nothing. Afterwards it still returns `Error`, and the log says "Unable to parse SAML response: its length after decoding is 1, but at least 2 is needed." An input of two quote characters passes the check and leaves an empty string to read. Assuming the persister throws on that, today's log has the generic message plus the exception. The new entry reads "Unable to parse SAML response of length 0 as UserXml: the read threw an exception." with the exception attached. The length is that of the text given to the persister, which is what makes the 0 informative.

Now take a well-formed MFA reply passed to `parseUserXml`, on which the `UserXml` read throws. With the flag on, the present code logs two error entries and then returns the MFA result; the new code returns the same result and logs no error. With the flag off, the result is `Error` both before and after. Today the log suggests only a malformed user body, whereas the new log gives the `UserXml` failure and then states that the text was not read as `MFAUserXml` because the MFA feature flag is off.

The messages give the length of the body and not its text, because a reply can hold user data and a one-time token, and the length is enough to recognise an empty or truncated reply. The exceptions still go to `Timber` as they do now, but each one is attached to its message, so one failed read makes one entry. The comment at the top of the file says that parse failures are logged before the next attempt, which stops being true, so it has to describe the deferred logging.

A test can plant a `Timber.Tree` that records entries and use a mocked persister and flag manager. It should pin down that an MFA reply with the flag on records no error, that a one-character body records one entry with its length, and that two failed reads record two entries, each with its own exception. It should also cover a read that returns null, the flag being off, and the different source names of the two functions. In every case the returned `SamlUserResponse` should be checked as well, since that is what must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response body into a SamlUserResponse by reading it with the Simple XML persister.
  * Both entry points first decode backslash-u escapes, then try the body as a UserXml and, only
- * when the MFA feature flag is on, as an MFAUserXml. Parse failures are logged and the next
- * attempt is tried. Error is returned when every attempt fails.
+ * when the MFA feature flag is on, as an MFAUserXml. A failed attempt is remembered while the next
+ * one is tried. Error is returned, and the cause is logged, only when no attempt succeeds or the
+ * body is too short to parse.
  */
 package com.melnofen.transact.android.v2.model.transformer
 
@@ -38,6 +39,10 @@
         // The first and last characters are cut next, so at least two are needed; a two-character
         // input leaves an empty string to parse.
         if (htmlBody.length < 2) {
+            Timber.e(
+                "Unable to parse SAML response: its length after decoding is %d, but at least 2 is needed.",
+                htmlBody.length
+            )
             return SamlUserResponse.Error
         }
         // Drops the first and last characters without checking what they are.
@@ -45,6 +50,8 @@
         // Removes every backslash, including escaping ones, so a sequence such as backslash-quote
         // becomes a bare quote.
         val xmlBodyRemovedBackSlash = xmlBody.replace("\\", "")
+        // Logged only if the MFA attempt does not succeed either.
+        var userXmlFailure: Exception? = null
 
         try {
             // A false strict flag lets the read ignore XML elements and attributes that UserXml
@@ -55,12 +62,13 @@
                 return SamlUserResponse.User(userXml)
             }
         } catch (e: Exception) {
-            Timber.e("Unable to parse user body from html.")
-            Timber.e(e)
+            userXmlFailure = e
         }
 
         // With the flag off, a body that is not a UserXml goes straight to Error.
-        if (featureFlagManager.getFeatureState(EAccountsFeatureFlags.MFA.featureFlag)) {
+        val mfaEnabled = featureFlagManager.getFeatureState(EAccountsFeatureFlags.MFA.featureFlag)
+        var mfaXmlFailure: Exception? = null
+        if (mfaEnabled) {
             try {
                 val mfaUserXml = persister.read(MFAUserXml::class.java, xmlBodyRemovedBackSlash, false)
 
@@ -81,12 +89,18 @@
                     }
                 }
             } catch (e: Exception) {
-                Timber.e("Unable to parse MFA body from html.")
-                Timber.e(e)
+                mfaXmlFailure = e
             }
         }
 
         // Reached when the reads threw or returned null, or when the flag skipped the MFA attempt.
+        logParseFailure(
+            "SAML response",
+            xmlBodyRemovedBackSlash.length,
+            userXmlFailure,
+            mfaEnabled,
+            mfaXmlFailure
+        )
         return SamlUserResponse.Error
     }
 
@@ -104,8 +118,13 @@
         val htmlBody = removeUTFCharacters(xmlText)
         // Nothing is stripped here, so this check only rejects bodies shorter than two characters.
         if (htmlBody.length < 2) {
+            Timber.e(
+                "Unable to parse user XML: its length after decoding is %d, but at least 2 is needed.",
+                htmlBody.length
+            )
             return SamlUserResponse.Error
         }
+        var userXmlFailure: Exception? = null
 
         try {
             val userXml = persister.read(UserXml::class.java, htmlBody, false)
@@ -114,11 +133,12 @@
                 return SamlUserResponse.User(userXml)
             }
         } catch (e: Exception) {
-            Timber.e("Unable to parse user body from html.")
-            Timber.e(e)
-        }
-
-        if (featureFlagManager.getFeatureState(EAccountsFeatureFlags.MFA.featureFlag)) {
+            userXmlFailure = e
+        }
+
+        val mfaEnabled = featureFlagManager.getFeatureState(EAccountsFeatureFlags.MFA.featureFlag)
+        var mfaXmlFailure: Exception? = null
+        if (mfaEnabled) {
             try {
                 val mfaUserXml = persister.read(MFAUserXml::class.java, htmlBody, false)
 
@@ -137,12 +157,36 @@
                     }
                 }
             } catch (e: Exception) {
-                Timber.e("Unable to parse MFA body from html.")
-                Timber.e(e)
-            }
-        }
-
+                mfaXmlFailure = e
+            }
+        }
+
+        logParseFailure("user XML", htmlBody.length, userXmlFailure, mfaEnabled, mfaXmlFailure)
         return SamlUserResponse.Error
+    }
+
+    /**
+     * Logs why no attempt produced a response. The messages give the length of the body, not its text.
+     */
+    private fun logParseFailure(
+        source: String,
+        bodyLength: Int,
+        userXmlFailure: Exception?,
+        mfaEnabled: Boolean,
+        mfaXmlFailure: Exception?
+    ) {
+        logFailedRead(source, bodyLength, "UserXml", userXmlFailure)
+        if (mfaEnabled) {
+            logFailedRead(source, bodyLength, "MFAUserXml", mfaXmlFailure)
+        } else {
+            Timber.e("The %s was not read as MFAUserXml because the MFA feature flag is off.", source)
+        }
+    }
+
+    private fun logFailedRead(source: String, bodyLength: Int, target: String, failure: Exception?) {
+        // Without an exception, the read failed by returning null.
+        val reason = if (failure != null) "the read threw an exception" else "the read returned null"
+        Timber.e(failure, "Unable to parse %s of length %d as %s: %s.", source, bodyLength, target, reason)
     }
 
     private fun removeUTFCharacters(data: String): String {
